The dashboard's banner is shown right after a fresh login, but it disappears as soon as the screen is recreated, for example when the device is rotated. This happens even if the associate has not dismissed it yet. The banner should stay on screen through a rotation or other recreation until the associate taps it away. Once tapped, it should stay hidden after a rotation too. A later fresh opening of the dashboard without a new login should still show no banner.

Today the banner decision in `onCreate` rests entirely on `prefs.getLOGIN_FRESH()` together with a non-empty `prefs.getBanner()`. Right after that check the flag is cleared with `prefs.setLOGIN_FRESH(false)`, whether or not the banner was shown. The header comment says this openly: a later opening or a rotation hides the banner. A later opening is meant to hide it. A rotation is not a new opening from the associate's point of view. It is the same screen being torn down and rebuilt, so the banner they were still looking at vanishes without any action from them.

The cause is that the only memory of "the banner is showing" is the persisted flag, and that flag has already been consumed by the first `onCreate`. The recreated activity runs `onCreate` again, reads `false`, and leaves the banner in whatever state the layout gives it, which is probably hidden, since the code only ever switches it to `View.VISIBLE`.

Keeping the flag set until the banner is tapped would be the wrong fix. The flag lives in preferences, so a later opening of the dashboard would then show the banner again, and the one-shot behaviour would be lost. The comment above the clearing line says explicitly that this one-shot behaviour is intended. The state I need belongs to this screen instance, not to stored data. The instance-state bundle is the right place for it. I keep a `bannerVisible` field and write it out in `onSaveInstanceState` under a private key, `STATE_BANNER_VISIBLE`. In `onCreate` I choose the source. When `savedInstanceState` is null, the stored flag decides as before. When it is not null, the saved boolean decides. The banner URL check stays in both cases, so an empty URL never produces an empty visible image.

The tap listener also has to change. Today it only sets the view to `GONE`. If it did not also set `bannerVisible` to false, a dismissed banner would come back on the next rotation, which is the opposite problem. So the listener clears the field before hiding the view. The field is set to true only inside the branch that actually shows the banner, so a dashboard that never showed one saves false.

Here are two examples. Suppose a login sets the flag and the banner URL is non-empty. Under the present lines, the first `onCreate` shows the banner and clears the flag. After a rotation, the second `onCreate` reads `false` and the banner is gone. Under the new lines, the first `onCreate` shows it and sets `bannerVisible` to true, which `onSaveInstanceState` saves. The second `onCreate` reads true from the bundle, reloads the image through Glide and shows it again. In the second example the associate taps the banner and then rotates. Today the result is hidden, and it is hidden under the new lines too, because the tap stored false.

Next I checked the edge cases. A new login reaches the dashboard through `goToActivityWithFinish` from the login and splash screens, so it always starts an instance with a null bundle, and the stored flag keeps deciding there. If the process is killed while the banner is showing and the screen is restored, the saved true brings the banner back. That matches what the associate last saw. The flag is still cleared on every `onCreate`, so nothing about the stored preference changes, and no other screen behaviour or tile wiring is touched.

Three comments become false and must be mended. The header comment has to say that a rotation keeps an undismissed banner. The comment on the tap listener should say the dismissal also holds across a rotation. The comment on the clearing line should now speak only of later openings.

A test should pin down four things. First, a fresh start with the flag set and a URL shows the banner. Second, recreating the activity keeps it visible. Third, tapping and then recreating keeps it hidden. Fourth, a fresh start with the flag already cleared shows nothing, even though the banner was visible in an earlier instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard from values stored in PreferenceManager and connects each tile to its
- * screen. The banner image appears only while the stored LOGIN_FRESH flag is set and a banner URL
- * exists. The flag is then cleared, so a later opening or a rotation hides the banner. Every tile
+ * screen. The banner image appears when the stored LOGIN_FRESH flag is set and a banner URL
+ * exists. The flag is then cleared, so a later opening hides the banner, but a banner still on
+ * screen survives a rotation or other recreation of this screen until it is tapped away. Every tile
  * opens its screen without extras except Pending Plans, which opens AccountListActivity with a
  * "from" value.
  */
@@ -22,6 +23,11 @@
 /** The dashboard: the associate's name, photo and balance, and an entry for each screen. */
 public class ContainerActivity extends BaseActivity {
 
+    private static final String STATE_BANNER_VISIBLE = "banner_visible";
+
+    /** Whether the banner is on screen now; saved so a recreated dashboard can show it again. */
+    private boolean bannerVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,24 @@
                 .into((ImageView) findViewById(R.id.imgProfile));
 
         ImageView banner = findViewById(R.id.imgBanner);
-        if (prefs.getLOGIN_FRESH() && !TextUtils.isEmpty(prefs.getBanner())) {
+        // On a fresh start the stored flag decides; when the screen is recreated (for example on
+        // rotation) the flag has already been cleared, so the saved state decides instead.
+        boolean wantBanner = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)
+                : prefs.getLOGIN_FRESH();
+        if (wantBanner && !TextUtils.isEmpty(prefs.getBanner())) {
+            bannerVisible = true;
             banner.setVisibility(View.VISIBLE);
             Glide.with(this).load(prefs.getBanner()).into(banner);
-            // A tap hides the banner for the rest of this screen's life.
-            banner.setOnClickListener(v -> v.setVisibility(View.GONE));
+            // A tap hides the banner for the rest of this screen's life, including after a
+            // rotation.
+            banner.setOnClickListener(v -> {
+                bannerVisible = false;
+                v.setVisibility(View.GONE);
+            });
         }
-        // Cleared whether or not the banner was shown, so the banner appears at most once each
-        // time the flag is set.
+        // Cleared whether or not the banner was shown, so a later opening of the dashboard does
+        // not show the banner again until the flag is set once more.
         prefs.setLOGIN_FRESH(false);
         entry(R.id.btnRegistration, RegistrationActivity.class);
         entry(R.id.btnCalculators, UtilityActivity.class);
@@ -68,6 +84,12 @@
         entry(R.id.btnLoan, LoanAccountActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+    }
+
     private void entry(int id, Class<?> screen) {
         // Each tile opens its screen on top of the dashboard, which stays below it on the back
         // stack.
